The photo view lets a pinch zoom the image up to a fixed limit: a pinch is stopped just past 4.2 times the covering size, and the image settles back to 4 when the gesture ends. Double-tap zooms while the scale is below 2. None of these numbers can be changed, so a screen that wants a tighter or looser zoom range cannot have one. Callers should be able to choose the maximum zoom for the view. The pinch stop and the double-tap behaviour should follow that choice, and the current limits should stay the default.

The zoom ceiling is written into the image geometry in three separate forms. `setPos(float, float, float, float, float)` refuses any update where either new scale is above the literal `4.2`, and returns false without touching any field. `setPosValid` resets both axes to 4 when either is above 4. `respondToDoubleTap` doubles the scales while either is below 2, and otherwise resets both to 1. The last step only makes sense because 2 is half of 4: a doubling from below 2 lands at or below 4, unless the other axis is already larger. These numbers are linked, but nothing in the code ties them together. Changing one would quietly break the others.

The behaviour these lines produce is a small overshoot. A pinch can go 0.2 past the resting ceiling, so the fingers meet a soft stop rather than a hard one. When the gesture finishes, `setPositionAndScaleValid` calls `setPosValid`, probably from the controller's gesture-end handling, and the image snaps back to the ceiling. I want to keep exactly that shape while letting the ceiling move. The overshoot stays a fixed 0.2 above whatever maximum is set, the resting cap becomes the maximum itself, and the double-tap threshold becomes half of the maximum.

The setting belongs on the view, not on `Img`. `switchImages` throws away the current `Img` and builds a new one, and a caller who set a maximum once would not expect it to vanish when the photo changes. `Img` is a non-static inner class that already reads the view's `mUIMode`, so it can read a view field for the maximum in the same way. I add a `mMaxScale` field that starts at a default constant of 4, a constant for the 0.2 overshoot, and a public setter and getter. Callers must use those two methods by name.

One thing needs care in the pinch limit. The current comparison promotes the float scale to double and compares it with the double literal 4.2. I compute the limit as `mMaxScale + MAX_SCALE_OVERSHOOT`, with the overshoot declared as a double. 4f widens to 4.0, and 4.0 + 0.2 in double arithmetic rounds to the same double as the literal 4.2. So the default limit is bit-for-bit the value used today, and no scale that is accepted today gets refused, or the reverse. Had I kept the overshoot as a float, 4f + 0.2f would round to 4.2f, and the comparison would be against a slightly smaller number. For the scale values involved that happens to give the same answers, but keeping the arithmetic in double avoids having to argue the point.

The resting cap in `setPosValid` becomes `(scaleX > mMaxScale) || (scaleY > mMaxScale)`, and both axes are set to `mMaxScale`. As today, both are set together. The floor at 1 above it stays as it is. The cover step that follows is also untouched. If the scaled rotated box is smaller than the display, it raises both scales to the cover ratio, and that can push the result above the maximum. That is already true today for the cap of 4, because covering the display takes priority over the ceiling. A small maximum simply makes this more likely to matter, and I keep the same priority rather than inventing a new one.

For the double-tap, the threshold becomes `mMaxScale / 2f`. With the default of 4 this is 2, so `scaleX < 2 || scaleY < 2` behaves exactly as now. I considered leaving the threshold at 2, but then a maximum of 3 would let a double-tap at 1.6 produce 3.2 and get clamped to 3, and a second double-tap at 3 would reset. Tying the threshold to half the maximum keeps the current rhythm: each double-tap lands at or under the ceiling, and then the next one resets.

Validation in the setter: the image never settles below scale 1, because `setPosValid` forces both axes up to 1 before applying the cap. A maximum below 1 would make the floor and the cap contradict each other, and the cap would win, which `respondToDoubleTap` and the floor logic were not written for. So I reject values below 1 with an `IllegalArgumentException`. Writing the check as `!(maxScale >= 1)` also catches NaN, and I reject infinities explicitly, since an infinite ceiling would make double-tap double forever.

When the maximum drops below the image's current scale, waiting for the next gesture to correct it would leave the photo visibly over the limit in the meantime. The setter therefore calls `setPosValid` and `invalidate` right away in that case. It must not do so before the image has been loaded. Until `load` runs, `width` and `height` are zero, so the rotated box in `setPosValid` has zero size and `displayWidth/newWidth` would be infinite. I only revalidate when `mImage.getWidth() > 0`. If the image has not been loaded yet, the new maximum simply takes effect on the next `load`, which passes its scales through `setPos` and so meets the new pinch limit.

Here is an example with the default left alone. A pinch that reaches scale 4.1 is accepted today, since 4.1 is not above 4.2, and it is accepted under the new lines, since 4.1 is not above 4.0 + 0.2. At gesture end it settles to 4 in both cases. A pinch to 4.3 is refused in both. A double-tap at 1.5 gives 3 in both, and a double-tap at 2.5/2.5 resets to 1 in both.

Now an example with `setMaxScale(3)`. A pinch to 3.1 passes the new limit of 3.2 and settles to 3 when the gesture ends. Today it would be accepted and stay at 3.1, because it is below 4. A pinch to 3.5 is refused under the new limit, while today it would be accepted. A double-tap at 1.6 now resets to 1, because 1.6 is not below 1.5. Today it gives 3.2.

Saved placements are not affected in their format. `savePositionAndScale` still writes the same keys and values, and `restorePositionAndScale` still builds a `PositionAndScale` and hands it to `setPos`. The one observable effect is that a saved scale above the current pinch limit is ignored, leaving the image where it was. That is the same rule as today, only measured against the configured limit instead of 4.2. Callers that never set a maximum see identical results.

Several comments state the old numbers as fact and have to follow. These are the notes in `setPositionAndScale`, `restorePositionAndScale`, the end of `load`, `setPos`, `setPosValid`, `respondToDoubleTap` and `setPositionAndScaleValid`. I reword each of them to speak of the maximum or the pinch limit, and give the default values where a concrete number helps.

A test should pin the default first. With no call to the setter, `setPositionAndScale` with a scale of 4.2 must return true and one just above must return false, and a double-tap from 2.5 must reset. It should then call `setMaxScale(3)` on a loaded view and check three things: 3.1 is accepted and comes back as 3 after `setPositionAndScaleValid`, 3.3 is refused, and a double-tap at 1.6 resets to 1. Two further cases are `setMaxScale(0.5f)` throwing, and lowering the maximum below the current scale of a loaded image pulling the scale down at once.

@@ -77,6 +77,22 @@
 	private Paint mLinePaintTouchPointCircle = new Paint();
 	private static final int UI_MODE_ROTATE = 1;
 	private static final int UI_MODE_ANISOTROPIC_SCALE = 2;
+
+	/**
+	 * Largest scale the image settles at when a gesture ends, unless setMaxScale changes it.
+	 */
+	private static final float DEFAULT_MAX_SCALE = 4f;
+
+	/**
+	 * How far past the maximum scale a pinch may go while the fingers are down. It is a double so
+	 * that the default pinch limit, 4 + 0.2, is the same double as the literal 4.2.
+	 */
+	private static final double MAX_SCALE_OVERSHOOT = 0.2;
+
+	/**
+	 * Kept on the view rather than on Img, so it survives switchImages.
+	 */
+	private float mMaxScale = DEFAULT_MAX_SCALE;
 	
 	int previewNum;
     
@@ -126,6 +142,32 @@
 
     public void unloadImages() {
         mImage.unload();
+    }
+
+    /**
+     * Sets the largest scale the image keeps, relative to the size that covers the display.
+     * A pinch may go MAX_SCALE_OVERSHOOT beyond it before it stops, and the image settles back
+     * to it when the gesture ends. Double-tap zooms in while either scale is below half of it.
+     * Values below 1, NaN and infinities are rejected, because the image never settles below
+     * scale 1. If the loaded image is already scaled past the new maximum it is brought back at
+     * once; an image that is not loaded yet meets the new limit on its next load.
+     */
+    public void setMaxScale(float maxScale) {
+    	if (!(maxScale >= 1) || Float.isInfinite(maxScale))
+    		throw new IllegalArgumentException("maxScale must be a finite value of at least 1: " + maxScale);
+    	mMaxScale = maxScale;
+    	if ((mImage != null) && (mImage.getWidth() > 0)
+    			&& ((mImage.getScaleX() > maxScale) || (mImage.getScaleY() > maxScale))) {
+    		mImage.setPosValid();
+    		invalidate();
+    	}
+    }
+
+    /**
+     * Returns the largest scale the image settles at; 4 unless setMaxScale changed it.
+     */
+    public float getMaxScale() {
+    	return mMaxScale;
     }
 
     /**
@@ -231,8 +273,9 @@
         // The touch point is recorded before the update so the debug marks follow the fingers even
         // when setPos refuses the change.
         currTouchPoint.set(touchPoint);
-        // setPos returns false when either scale would go above 4.2; the view is redrawn only when
-        // the image actually changed.
+        // setPos returns false when either scale would go above the pinch limit (the maximum scale
+        // plus MAX_SCALE_OVERSHOOT, 4.2 by default); the view is redrawn only when the image
+        // actually changed.
         boolean ok = img.setPos(newImgPosAndScale);
         if (ok)
         	invalidate();
@@ -282,7 +325,8 @@
 					prefs.getFloat(photoLabel+"_"+KEY_ANGLE,0));
 
 			// Img.setPos picks uniform or per-axis scale from the current mUIMode, not from the
-			// saved flags, and it ignores a saved scale above 4.2, leaving the image where it was.
+			// saved flags, and it ignores a saved scale above the current pinch limit, leaving the
+			// image where it was.
 			mImage.setPos(pos);
 		}
 		
@@ -411,7 +455,7 @@
             	}
             }
             // Recomputes the bounds from the new width and height; on later loads the kept scales
-            // pass through the same 4.2 limit.
+            // pass through the same pinch limit, taken from the current maximum scale.
             setPos(newCenterX, newCenterY, newScaleX, newScaleY, newAngle);
             
            
@@ -439,8 +483,9 @@
         }
 
         /**
-         * A call whose new scale is above 4.2 returns false without changing anything, so a pinch
-         * past the limit stops there and can still move or zoom back.
+         * A call whose new scale is above the pinch limit (the maximum scale plus
+         * MAX_SCALE_OVERSHOOT, 4.2 by default) returns false without changing anything, so a
+         * pinch past the limit stops there and can still move or zoom back.
          */
         private boolean setPos(float centerX, float centerY, float newScaleX, float newScaleY, float angle) {
          
@@ -448,8 +493,10 @@
             // centre 540 the box runs from -460 to 1540. The limit is checked before anything is
             // assigned, so a rejected call changes nothing.
             float ws = ((width / 2f) * newScaleX), hs = ((height / 2f) * newScaleY);
-            // refuse updates that would take the scale past the limit
-            if ((newScaleX > 4.2) || (newScaleY > (4.2)))
+            // refuse updates that would take the scale past the limit. The sum is taken in double,
+            // so with the default maximum of 4 the limit is exactly the double 4.2.
+            double pinchLimit = mMaxScale + MAX_SCALE_OVERSHOOT;
+            if ((newScaleX > pinchLimit) || (newScaleY > pinchLimit))
             	return false;
 
             this.centerX = centerX;
@@ -480,15 +527,16 @@
         	
         	
             // Both axes are reset together, so 0.8 and 3 become 1 and 1. The next block likewise
-            // caps both at 4 if either is above 4.
+            // caps both at the maximum scale (4 by default) if either is above it. The cover
+            // step after that may still raise them past the maximum to fill the display.
             if ((scaleX < 1) || (scaleY < 1)) {
                 scaleX = 1.0f;
                 scaleY = 1.0f;
             }
 
-            if ((scaleX > 4) || (scaleY > 4)) {
-                scaleX = 4;
-                scaleY = 4;
+            if ((scaleX > mMaxScale) || (scaleY > mMaxScale)) {
+                scaleX = mMaxScale;
+                scaleY = mMaxScale;
             }
 
     	    // make sure that image fills screen.
@@ -672,13 +720,16 @@
 
         
         /**
-         * Respond to a double-tap - double the scale, or reset it to 1 once both scales are at least 2
+         * Respond to a double-tap - double the scale, or reset it to 1 once both scales are at least
+         * half the maximum scale (2 by default)
          */
         public void respondToDoubleTap() {
-            // 1.5 and 1.5 become 3 and 3. With 2.5 and 1.5 they become 5 and 3, which setPosValid
-            // caps to 4 and 4. Only when both are at least 2 does the scale go back to 1, and
-            // setPosValid may still raise it to cover the display.
-            if(scaleX < 2 || scaleY < 2) {
+            // With the default maximum of 4: 1.5 and 1.5 become 3 and 3. With 2.5 and 1.5 they
+            // become 5 and 3, which setPosValid caps to 4 and 4. Only when both are at least 2
+            // does the scale go back to 1, and setPosValid may still raise it to cover the
+            // display. With a maximum of 3 the threshold is 1.5, so 1.6 and 1.6 reset to 1.
+            float zoomInBelow = mMaxScale / 2f;
+            if(scaleX < zoomInBelow || scaleY < zoomInBelow) {
             	scaleX *= 2f;
             	scaleY *= 2f;
             } else {
@@ -881,8 +932,8 @@
     
 @Override
 public void setPositionAndScaleValid(Img image) {
-	// Clamps the scale to the 1 to 4 range and the cover size, then shifts the image so it keeps
-	// covering the display.
+	// Clamps the scale to the range from 1 to the maximum scale and to the cover size, then shifts
+	// the image so it keeps covering the display.
 	image.setPosValid();
 }
 
